When a scene file fails to parse, `loadScene` only reports "Error parsing binary files". The message does not say which file failed, how far parsing got, or what the underlying read error was. A broken or truncated asset is hard to track down. The message should say where parsing stopped.

`loadScene` reads the header first: the version, an unused int and the texture name record. It then reads the mesh count and loops over that many records. Each record is either mesh data or a `_c` tag. Every read goes through `DataInputStream`, so a short file ends in an `IOException`, usually an `EOFException`. The single catch turns that into `new Exception("Error parsing binary files")`. That drops the original exception, the file name and any sense of progress. `TerrainLoader` calls this for more than one scene path, and the tests load several files, so a failure today cannot even be tied to a particular file.

I want the message to carry three things: the file name, the part of the file being read when the error happened, and the original exception's text. The position comes from one local string. It starts as "header" and is set at the top of each loop pass to the record index and the mesh count. Once the record's name has been read, the name is appended to it. Naming the record is the detail that helps most, because the tag/mesh branch and all the counts that follow depend on it. I use a string rather than a running byte offset, because `DataInputStream` does not track one and counting by hand at every read would spread through the whole parser. I append the caught exception with `+ e` instead of chaining it as a cause. The file already builds exceptions from plain strings, and `e.toString()` keeps the class name even when `getMessage()` is null, as it often is for `EOFException`.

Nothing else changes. The exception type is still `Exception`, and the message still starts with "Error parsing binary files", so anything matching on that prefix keeps working. Successful loads return the same texture path and counts, which is what the tests check. `loadPaths` is left alone.

Here is an example. A file whose mesh count is 5 but which ends after two complete records fails on the third name length read. Today that gives "Error parsing binary files". With the new message it gives "Error parsing binary files: /0.s3g, record 2 of 5: java.io.EOFException". If the third name is "box_c" and the file runs out during its quaternion, the message reads `record 2 of 5 "box_c"` in the same place. A test could load a deliberately truncated file and assert that the message contains the file name and "record".

@@ -24,6 +24,8 @@
 
        int vers;
        String textureFile = "";
+       // Describes the part of the file being read, reported if parsing fails.
+       String section = "header";
     InputStream binaryfile = null;
     try {
       binaryfile = this.getClass().getResourceAsStream(p_filename);
@@ -63,6 +65,7 @@
     
       // Loop through the mesh count
       for (int meshnm = 0; meshnm < meshC; meshnm++) {
+        section = "record " + meshnm + " of " + meshC;
         // Read in and check whether we need to use this TAG.
         if ((length = ds.readInt()) > 0) {
           byte[] stringBuffer = new byte[length];
@@ -71,6 +74,7 @@
         }
         else
           tmpString = "";
+        section = section + " \"" + tmpString + "\"";
         
         // Any name containing "_c" is a tag with a position and quaternion, not mesh data. The
         // reads in the two branches must match the file layout exactly.
@@ -175,7 +179,8 @@
     }
     catch (IOException e) {
       // A truncated file ends in EOFException, an IOException, so it surfaces as this exception.
-      throw new Exception("Error parsing binary files");
+      // The message names the file, the section being read and the underlying error.
+      throw new Exception("Error parsing binary files: " + p_filename + ", " + section + ": " + e);
     }
     return textureFile;
   }
